The withdrawal screen forgets two of the user's choices when Android destroys and recreates it, for example on rotation or after the user leaves to copy an account number. It always returns in bank card mode, even if Alipay was selected, and the chosen bank's name goes blank although the typed fields normally come back. A user who does not notice may fill in the wrong section or have to pick the bank again. After a recreation, the screen should show the same withdrawal method and bank as before. A freshly opened screen should still start in bank card mode.

The screen holds three kinds of state. The typed fields are EditText views, and Android saves the text of an EditText that has an id, so those normally survive a recreation. The withdrawal method lives in `mMode`, a plain property of the activity, and the bank name lives in `txtBankName`, which is a TextView. Neither has any code that saves it, so a new activity instance starts without them.

For the method, the cause is in `main`. It calls `performClick` on `linearWithdrawTypeUnionPay`, which bolds the bank option, shows its fields and sets `mMode` to 3. That is the right default for a fresh screen, but a recreated one goes through the same code, and nothing afterwards moves it back to Alipay. For the bank name, the cause is that a plain TextView does not save its text unless it is told to, and the label is otherwise filled only from the picker's result. That result has already been delivered once and does not arrive again.

Take a user who has selected Alipay, so `mMode` is 2, and typed an account before the activity is recreated. Today the new instance ends with `mMode` at 3 and the bank fields showing, while the restored Alipay text sits in the hidden section. With the change, the saved state carries 2 for the mode, and the restore step clicks `linearWithdrawTypeAliPay` after `main` has chosen the default. The Alipay section is then showing again, with the typed account in it.

Now take a user in bank card mode whose label reads "Example Bank". Today the label is empty after a recreation, so submitting with a name filled in shows the label's hint, and the user has to open the picker again. With the change, the string "Example Bank" is stored with the mode and put back into the label. The click on Alipay is skipped because the saved mode is 3, so the default that `main` has chosen simply stands.

I want the restore to use the platform's own callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, instead of a lasting store such as preferences. These choices belong to one visit to the screen. Writing them to preferences would also carry Alipay mode into the next fresh visit, which has to keep starting in bank card mode. Blocking recreation on rotation would be another route, but it would do nothing when the system kills the process in the background.

For the mode, I reuse the click handler through `performClick`, as `main` already does. Setting `mMode` alone would be worse than doing nothing, because the screen would show the bank fields while the submit path treated the request as Alipay. Going through the same click keeps the highlighted option, the visible section and the property in agreement. The `performClick` call works because `main` attaches the click listener to `linearWithdrawTypeAliPay`.

The order inside the restore step matters. `super.onRestoreInstanceState` runs first, so the typed text is back before I touch the label or the mode. Setting the amount field's text also fires its TextWatcher, so the parsed amount follows the restored text and needs no key of its own. All of this relies on `main` having finished by then. The base class probably calls it from `onCreate`, which Android always runs before the restore callback, but that still has to be checked.

There are a few edge cases. If no bank has been picked, the saved name is an empty string, and I leave the label alone so that its hint keeps showing. If the activity is recreated while the bank picker is open, Android delivers the result after the restore callback, so the newly picked name replaces the older one. The bank name is restored in Alipay mode too, because a user who switches back to bank card expects the earlier choice to be there.

One existing comment has to change with this. The note in `getApplyUnionSubmitNet` says the bank label is filled only from the picker's result, which stops being true once a saved name can be put back. The comment beside the first `performClick` should also point to the restore step, since it describes a default that a recreated screen may now leave. The comment at the top of the file gains a short description of what is kept.

`WorkbenchTest` already has a helper that builds a withdrawal form, so the new cases fit there. One test should select Alipay, save the state, recreate the activity and check that the Alipay section is visible and its option is selected. Another should set a bank name in bank card mode and check that the label and the mode both survive. A third should do this from Alipay mode and then switch to bank card, to pin down that the name is still there. A plain launch without saved state should still come up in bank card mode with an empty bank label.

@@ -6,13 +6,16 @@
  * the method for the current mode checks the name and account fields. That method sends a
  * parameter map through RtRxOkHttp tagged 2 or 3. httpResponse gets that tag back, shows the
  * server message, returns RESULT_OK and closes the screen. The bank name comes back from
- * SelectBankActivity through onActivityResult.
+ * SelectBankActivity through onActivityResult. The current mode and the bank name are kept in the
+ * saved instance state, so a screen that Android destroys and recreates comes back with the same
+ * choices.
  */
 package com.example.wuliuwl.activity.settlement
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,6 +64,15 @@
      * Matched in onActivityResult to tell the bank picker's result apart from other results.
      */
     private val requestCodeOpenSelectBank = 6381
+    /**
+     * Saved instance state key for mMode, stored as the same 3 (bank card) or 2 (Alipay).
+     */
+    private val stateKeyMode = "withdraw_mode"
+    /**
+     * Saved instance state key for the bank name shown in txtBankName; the value is empty when no
+     * bank has been picked.
+     */
+    private val stateKeyBankName = "withdraw_bank_name"
 
     /**
      * Both are lateinit and are read by the mode branches of onClick, so they must be set before
@@ -116,7 +128,8 @@
         findViewById<TextView>(R.id.txtWithdrawAll).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linearWithdrawTypeUnionPay).setOnClickListener(this)
         // performClick calls onClick at once, which bolds the bank option, shows its fields and
-        // sets mMode to 3.
+        // sets mMode to 3. A recreated screen that was in Alipay mode is switched back later, in
+        // onRestoreInstanceState.
         findViewById<LinearLayout>(R.id.linearWithdrawTypeUnionPay).performClick()
 
         findViewById<LinearLayout>(R.id.linearWithdrawTypeAliPay).setOnClickListener(this)
@@ -241,8 +254,8 @@
      */
     private fun getApplyUnionSubmitNet() {
         name = findViewById<EditText>(R.id.txtWithdrawRealName).text.toString()
-        // This TextView is filled only from the bank picker's result, so an empty value shows the
-        // hint but moves focus nowhere.
+        // This TextView is filled only from the bank picker's result or from the saved copy of it,
+        // so an empty value shows the hint but moves focus nowhere.
         val bankname = findViewById<TextView>(R.id.txtBankName).text.toString()
         bankcard = findViewById<EditText>(R.id.apply_et_kacode).text.toString()//卡号
         bankcardConfirm = findViewById<EditText>(R.id.apply_et_kacode1).text.toString()
@@ -310,6 +323,40 @@
         }
     }
 
+    /**
+     * Saves the two choices that the views do not keep for themselves. The typed fields are left
+     * to super, which saves the text of each EditText that has an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateKeyMode, mMode)
+        outState.putString(
+            stateKeyBankName,
+            findViewById<TextView>(R.id.txtBankName).text.toString()
+        )
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, so a fresh screen keeps the bank
+     * card default that main selects.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which also fires the amount field's TextWatcher and so
+        // refreshes money.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restored in both modes, so the name is still there if the user switches to bank card.
+        val savedBankName = savedInstanceState.getString(stateKeyBankName)
+        if (!TextUtils.isEmpty(savedBankName)) {
+            findViewById<TextView>(R.id.txtBankName).text = savedBankName
+        }
+
+        // main has already selected bank card, so only Alipay needs a click here.
+        if (savedInstanceState.getInt(stateKeyMode, mMode) == 2) {
+            findViewById<LinearLayout>(R.id.linearWithdrawTypeAliPay).performClick()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked bank's name is read from the "name" extra; canceled or empty results leave
